Every successful connection test does text work that nobody uses. The resolved server address is turned into a string and parsed into a URL. It is then formatted into a second string that drops the port and path, and that string is only checked for being non-empty. Where the resolution already supplies a URL, even the parsing is repeated work. Each successful test should do only what its broadcast needs. Receivers must notice no difference: the same action, the same succeeded flag, the same host, scheme and port, and failures still logged and announced as failed.

The success branch of testConnection does more than its outcome requires. It calls toString() on the payload, parses that text into a URL, and then runs String.format over the protocol and host to overwrite connectionUrl. After that, connectionUrl is read exactly once, by TextUtils.isEmpty in the condition that picks between a failed and a successful broadcast. The formatted text itself goes nowhere.

That last step is the clearest waste. String.format has to interpret its pattern and allocate a formatter and a result, and the pattern contains a literal "://" and a trailing slash, so the result can never be empty. Once url is set, the emptiness test therefore cannot come out true. When connectionUrl is still empty, url has never been assigned, so the null check alone already gives the right answer. The string adds nothing to the decision and can go, along with the TextUtils import that only this condition needs.

The second cost is the trip through text. The payload is probably either a URL or a string. I have not confirmed which one ServerResolutionTask delivers, so I do not want to assume either. If it is a URL, the present code writes it out and parses it back into an equivalent object. A small private helper, toUrl, takes the payload as an Object, returns it directly when it is a URL, and otherwise parses its text once. Both payload types keep working, and the cheap route is taken whenever it is available.

I considered only dropping the format call and leaving the rest alone. That would leave connectionUrl as a second record of whether the resolution worked, next to url, and a reader would still have to work out that it never changes the outcome. With url as the only state, the condition becomes a plain null check. Casting the payload straight to URL would be shorter still, but it would turn every string payload into a failed test, which is not acceptable for a change meant to be unobservable.

I also want to be realistic about the gain. The resolution itself probably talks to the network and dominates the total time, so this does not make a slow server answer sooner. What it removes is formatting, short-lived allocations and possibly a parse on every successful test, at no cost in behaviour. I am leaving the way the resolution is invoked as it is, because changing its scheduling or reusing earlier answers could alter when results arrive or how fresh they are.

Take a string payload with protocol https, host localhost, port 8443 and path /library. Today it is parsed into url, connectionUrl is then rewritten to hold only https and localhost, the condition is false, and the broadcast reports success with port 8443 taken from url. Under the new lines toUrl parses the same text once, url is non-null, and the port is again 8443. If the payload is already a URL with those parts, the present lines write it out, parse it and format it, while the new ones return that same object and do none of the three.

Now take an empty payload. Today the equalsIgnoreCase guard skips the block, url stays null and connectionUrl stays empty, so EXTRA_SUCCEEDED is false and nothing is logged. The helper keeps that by returning null for text of length zero instead of passing it to the URL constructor, which would throw and put a new entry in the log. Text without a protocol, such as plain localhost, makes the constructor throw in both versions. The existing catch logs it, and url is still null when the condition is reached.

A null payload deserves a deliberate decision. At present, calling toString() on it throws inside the try, the catch logs the failure and the broadcast says the test failed. In toUrl, instanceof is false for null, so the following toString() throws in the same way and ends up in the same catch. I keep that rather than quietly returning null, because a successful result with no payload is worth a log entry. The helper declares MalformedURLException, which needs its import, and the surrounding catch of Exception already covers it.

The comments have to follow the code. The note about the string keeping only protocol and host describes something that no longer happens, so it goes with the format call. A short remark beside the new assignment records that an empty payload also leaves url null, since the comment above it mentions only a failed result or an exception. The opening description of the file should say that text is parsed only when the payload is not already a URL.

A test should pin the broadcast rather than the internals. It should feed a string payload and a URL payload with the same parts and expect the same host, scheme and port from both, including -1 when no port is named. It should also cover an empty payload, a null payload, malformed text and an unsuccessful result, each of which must produce one broadcast with EXTRA_SUCCEEDED set to false. The empty case should additionally leave the error log untouched, because that is the one detail a careless simplification of the helper would lose.

@@ -1,20 +1,20 @@
 /*
  * Runs a server resolution off the main thread and announces the outcome as a broadcast restricted
  * to this app's package. testConnection hands the first URI string to ServerResolutionTask and
- * keeps the URL it returns. It then sends ACTION_CONNECTION_TEST_COMPLETE with a succeeded flag,
- * adding host, scheme and port on success. Callers learn the result only by registering for that
- * action.
+ * keeps the URL it returns, parsing text only when the payload is not already a URL. It then sends
+ * ACTION_CONNECTION_TEST_COMPLETE with a succeeded flag, adding host, scheme and port on success.
+ * Callers learn the result only by registering for that action.
  */
 package com.lanrilor.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.lanrilor.core.task.TaskResult;
 import com.lanrilor.login.tasks.ServerResolutionTask;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class LanriLorResolutionTask extends AsyncTask<String, Void, Void> {
@@ -53,7 +53,6 @@
             throw new NullPointerException("Must pass at least one URI string.");
         }
         URL url = null;
-        String connectionUrl = "";
 
         try {
             ServerResolutionTask serverResolutionTask = new ServerResolutionTask(context, params[0], this.userAgent);
@@ -61,13 +60,8 @@
             // A failed result or any exception leaves url null, which the check below turns into
             // succeeded=false.
             if (taskResult.isSuccess()) {
-                connectionUrl = taskResult.getPayload().toString();
-                if (!"".equalsIgnoreCase(connectionUrl)){
-                    url = new URL(connectionUrl);
-                    // The string keeps only protocol and host, dropping path and port, while url
-                    // itself still holds the port.
-                    connectionUrl = String.format("%s://%s/", url.getProtocol(), url.getHost());
-                }
+                // An empty payload leaves url null as well, without an exception.
+                url = toUrl(taskResult.getPayload());
             }
         } catch (Exception e) {
             Logger.error(TAG, "Connection to server fails : ", e);
@@ -75,7 +69,7 @@
 
         final Intent returnIntent = new Intent(ACTION_CONNECTION_TEST_COMPLETE);
         returnIntent.setPackage(context.getPackageName());
-        if (TextUtils.isEmpty(connectionUrl) || url == null) {
+        if (url == null) {
             returnIntent.putExtra(EXTRA_SUCCEEDED, false);
         } else {
             returnIntent.putExtra(EXTRA_SUCCEEDED, true);
@@ -88,4 +82,25 @@
         context.sendBroadcast(returnIntent);
         return null;
     }
+
+    /**
+     * Turns the payload of a successful resolution into the URL to announce. A payload that is
+     * already a URL is handed back as it is, so it is neither written out as text nor parsed
+     * again. Any other payload is parsed once from its text.
+     *
+     * @param payload what the resolution returned; null throws, which testConnection logs and
+     *                announces as a failed test
+     * @return the resolved URL, or null when the payload's text is empty
+     * @throws MalformedURLException when the text is not a valid URL
+     */
+    private static URL toUrl(Object payload) throws MalformedURLException {
+        if (payload instanceof URL) {
+            return (URL) payload;
+        }
+        String address = payload.toString();
+        if (address.length() == 0) {
+            return null;
+        }
+        return new URL(address);
+    }
 }
